Undoing or redoing to a step where the dimmed light was toggled off sends the off command, but the stored dimming state still describes a light that is on. Replaying such a step should leave the device, control and command values consistently off, with the dim levels remembered.

onStepApply copies minItem and maxItem into the old control and then chooses between resending the values and switching off, according to the sign of globalDim. In the off case it only clears isToggle and sends command 0x01 with 0.toLt1000Dim(). That branch leaves mDevice.lightDimL, the old control's globalDim, and the OPT_DIM and OPT_DIM_L command values untouched. The lamp goes dark, while the state that later code reads can still say that it is lit.

Take a recorded step with minItem 200, maxItem 800 and globalDim -800, replayed while lightDimL is "200" and the old control's globalDim is "800". With the present lines, the off command goes out, but lightDimL stays "200", globalDim stays "800", and both options keep whatever the on state wrote. With the new lines, lightDimL becomes "-200", globalDim becomes "-800", and OPT_DIM and OPT_DIM_L both hold 0.toLt1000Dim(). The magnitudes 200 and 800 survive for the next switch-on.

I write this state directly in the off branch. Calling sendCmd with zeros is tempting, but it is the path for lit values: it would probably overwrite minItem and maxItem with 0 and so lose the levels that the step restores. I also considered sharing a helper with the live toggle callback, but that callback takes its values from the seek view, whereas a replay must take them from the recorded control. The values go in before the message, so all of this state except FullCmdUtil.dim, which is still assigned at the end of onStepApply, is already consistent when the command is sent. The command itself keeps its code and value.

A minItem of 0 has no negative form, so lightDimL becomes "0", which is harmless because there is no magnitude to keep. Taking abs before negating means that a minItem which is already negative does not flip back to positive. The comment on onStepApply also has to mention the stored off state. A test should replay a step with a negative globalDim and check lightDimL, the old control's globalDim and both options, and also check that a single 0x01 command is sent. It should then replay a step with a positive globalDim to confirm that the light returns to its recorded levels.

@@ -420,7 +420,8 @@
 
     /**
      * Applies a recorded step: it copies both thumb values from the new control into the old one,
-     * then resends them or sends the off command, depending on the sign of globalDim.
+     * then resends them, or stores the off state and sends the off command, depending on the sign
+     * of globalDim.
      */
     private fun onStepApply(it: Control, oldItem: Control) {
 
@@ -452,6 +453,17 @@
 
             isToggle = false
 
+            // Stores the same off state as the toggle callback. The negative values mark the light
+            // as off but keep the magnitudes for the next switch on.
+            val minValue = it.elements.getItem("minItem", 0)
+
+            mDevice.lightDimL = (-abs(minValue)).toString()
+
+            oldItem.elements["globalDim"] = it.elements.getItem("globalDim", 0).toString()
+
+            FullCmdUtil.setCmdValue("OPT_DIM", 0.toLt1000Dim())
+            FullCmdUtil.setCmdValue("OPT_DIM_L", 0.toLt1000Dim())
+
             MessageHelper.sendNormalCmd(
                 mDevice, 0x01.toString(16),  0.toLt1000Dim())
 
